The section-row recycling in the sticky list adapter works out which view belongs to the row's adapter by counting children. It takes "the last child" of a recycled row, then empties and rebuilds the row inside the adapter's getView. The row layout's structure is spread across two classes. Anyone changing how a row is assembled has to keep the child-order assumption in mind by hand.

The row should keep track of the view it shows, so recycling reads straight through. The adapter and its header callbacks must behave exactly as they do today.

Today `SectionAdapter.getView` does all the row bookkeeping itself. When the list hands back a `SectionRow` as convertView, it reads `row.getChildAt(row.getChildCount() - 1)` to recover the delegate's old view. It clears the row with `removeAllViews`, asks the delegate for a view with that old child as convertView and the row as parent, and adds a header from `delegate.a(position, null, row)` when `startsSection(position)` holds. Last, it adds the item. `SectionRow` itself is only a vertical `LinearLayout` with no knowledge of what it holds.

The weak point is that the adapter depends on an unwritten rule about the row's children. The item is found only because it happens to be added after the header. A comment explains that, but nothing in `SectionRow` enforces it. If someone later adds a divider, or moves the header below the item, the "last child" lookup silently hands the delegate the wrong view as convertView. The delegate would then rebind a header view as if it were a row.

The logic is also split in an awkward way. Emptying the row and recovering the item is one step, and filling it is another. Both are row concerns, yet they sit in the adapter as index arithmetic. The local `item` is first the recycled child and then reassigned to the delegate's result, which makes the method harder to follow than it needs to be.

I want `SectionRow` to remember its item directly in a field. It will offer two small operations. One, `takeItem`, empties the row and returns the view it was showing, or null. The other, `putItem`, adds the delegate's view below whatever header has been added and records it. With that, `getView` reads as: pick or create a row, take its old item and offer it to the delegate, add a header if the section starts here, put the new item in, and return the row.

I considered a single fill method taking the header and the item together, with null meaning "no header". It is tidier, but it would swallow a null returned by `delegate.a`. Today that null reaches `addView` and throws. I don't want a refactor to turn a loud failure into a silently missing header, so the header is still added in `getView`, with the same `row.addView(delegate.a(...))` call as now. Only the item goes through the row's method. `putItem` calls `addView` before storing the field, so a null item from the delegate still throws exactly where it did, and the field is never left pointing at a view that is not in the row.

I also considered passing the recycled header back to `delegate.a` as its convertView, since it is currently thrown away. That would change what the delegate receives: it is always null today. It belongs in a separate change, if anywhere, so the header keeps getting null.

The order of delegate calls must stay the same, because a delegate may have side effects. Today the row is emptied first, then `delegate.getView` runs, then `startsSection` (which calls `b` twice at most), then `a`. In the new `getView`, `row.takeItem()` is evaluated as the convertView argument, so the row is emptied and the old item detached before the delegate sees it, just as the old `removeAllViews` preceded the call. Then `startsSection` and `a` follow in the same order. The delegate still gets the row as parent, and a detached view as convertView, so it can reattach or replace it.

For a freshly created row, the old code never looked at children, and the delegate got null. The new `takeItem` on an empty row returns the null field, and `removeAllViews` on an empty layout does nothing, so the delegate still gets null. For a convertView that is not a `SectionRow`, both versions create a new row and ignore the foreign view.

A concrete case uses header ids 1,1,2,2. The row built for position 1 has one child, the item, because `b(1)` equals `b(0)`. Suppose the list recycles it for position 2. Today `getChildAt(0)` yields that item; it is passed to the delegate, then the header from `a(2, null, row)` and the returned item are added, giving two children. With the new code, `takeItem` returns the stored item. The same header and item are added in the same order, and the field now points at the position-2 item. When that two-child row is later recycled for position 3, the old code picks `getChildAt(1)` and the new code returns the field. It is the same view either way, and the row ends with a single child since `b(3)` equals `b(2)`.

Nothing outside the nested classes changes. `setAdapter` still wraps only `StickyListHeadersAdapter` instances, and the screen that calls `setAdapter` with its own adapter gets the same wrapping and rows. Counts, ids, view types and observer registration are untouched, and `SectionRow` stays package-private and static. The fields and methods I add are private or package-private, with names that do not clash with anything `LinearLayout` or `View` declares. The comment inside `getView` about recycled rows becomes partly false once the child lookup goes away, so I reword it. I also extend the file's opening comment to say the row remembers the delegate's view.

A test should drive `getView` with a recording fake delegate and ids 1,1,2,2. It should check that a new row passes null as convertView and that a recycled row passes the exact view returned for the earlier position. It should check that header rows have two children with the header first and the item last, and non-header rows one. It should also confirm `a` always receives null as its convertView, and that the calls to `getView` and `a` keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * setAdapter wraps a StickyListHeadersAdapter in SectionAdapter before passing it to XListView, so
  * each row shown is a SectionRow. A SectionRow is a vertical LinearLayout holding the delegate's
- * row view, with the delegate's header view above it when that row starts a section. Every other
+ * row view, with the delegate's header view above it when that row starts a section, and it keeps
+ * track of the delegate's row view so recycling can hand it straight back. Every other
  * ListAdapter call goes straight to the delegate, so counts, ids and view types are its own.
  * Headers are part of their rows and scroll with them.
  */
@@ -44,12 +45,36 @@
     }
 
     /**
-     * Row holding a section header above the adapter's own row.
+     * Row holding a section header above the adapter's own row. The row remembers the adapter's
+     * view itself, so recycling never has to work out which child it is.
      */
     static class SectionRow extends LinearLayout {
+        /** The delegate's row view currently shown, or null while the row is empty. */
+        private View item;
+
         SectionRow(Context context) {
             super(context);
             setOrientation(VERTICAL);
+        }
+
+        /**
+         * Empties the row and returns the delegate's view it held, or null, so that view can be
+         * offered back to the delegate as convertView.
+         */
+        View takeItem() {
+            View old = item;
+            item = null;
+            removeAllViews();
+            return old;
+        }
+
+        /**
+         * Adds the delegate's view below any header already added and remembers it for the next
+         * takeItem.
+         */
+        void putItem(View item) {
+            addView(item);
+            this.item = item;
         }
     }
 
@@ -70,24 +95,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SectionRow row;
-            View item = null;
-            // A recycled SectionRow holds the old item as its last child, after any header. That
-            // child is offered back to the delegate as convertView, and the row is emptied before
-            // it is refilled.
-            if (convertView instanceof SectionRow) {
-                row = (SectionRow) convertView;
-                item = row.getChildAt(row.getChildCount() - 1);
-                row.removeAllViews();
-            } else {
-                row = new SectionRow(parent.getContext());
-            }
+            // A recycled SectionRow is emptied before it is refilled, and its old item is offered
+            // back to the delegate as convertView. A new row has no item to offer.
+            SectionRow row = convertView instanceof SectionRow ? (SectionRow) convertView
+                    : new SectionRow(parent.getContext());
             // The row is passed as parent, and the recycled item, or null, lets the delegate
             // rebind instead of inflating.
-            item = delegate.getView(position, item, row);
+            View item = delegate.getView(position, row.takeItem(), row);
             if (startsSection(position))
                 row.addView(delegate.a(position, null, row));
-            row.addView(item);
+            row.putItem(item);
             return row;
         }
 
